The basket item model exposes each stored value twice: once through its normal getter and again through alias methods such as getVariantId, productId, options, getSelectedOptions and getPriceAmount. Today every alias reads the private field directly, so there are several independent readers of the same value. The aliases are also scattered among the real accessors, with setOptions stranded between them. The model should have a single canonical reader per stored value, and each alias should be visibly an alias of it. Every caller must keep getting exactly the same values.

This class is a Realm model for a basket variant. Most fields have an ordinary getter and setter pair. On top of those, some callers expect other names: the analytics code calls getVariantId, the reorder listener calls productId() and options(), the shared variant code iterates getSelectedOptions, and a product detail screen passes getPriceAmount into an instalment calculation. Each of these aliases is written as its own field read. getVariantId returns id, productId() returns productId, options() and getSelectedOptions() both return options, and getPriceAmount unboxes price with a ternary.

The values are right today, but the idiom is awkward. Because every alias goes straight to the field, the model has up to three separate readers of the same stored value. Only the comments mark an alias as an alias. A reader has to compare method bodies to learn that getVariantId and getId are the same thing, and the class and field comments paper over this with sentences like "getVariantId returns this same field".

There is also a Realm angle. In a RealmObject subclass, a direct field read inside a method only reaches the managed row because Realm's bytecode transformer probably rewrites those reads into proxy accessor calls. Routing every alias through the public getter does not depend on that rewriting in several places. It leans on the one accessor that Realm certainly proxies, so the aliases can never read something different from what getId or getOptions would return.

The layout adds to the confusion. getOptions is followed by options() and productId(), and only then by setOptions. So the getter and setter of one field sit apart, and an unrelated alias for productId lands in the middle of the options accessors. getVariantId, getSelectedOptions and getPriceAmount then trail after setOptions. Someone scanning the class for "what is stored here" has to skip over aliases to find the real pairs.

What I want is a clear split. The canonical getters and setters stay as they are, and setOptions moves up next to getOptions. After them comes one block of aliases, introduced by a short line comment, and each alias is a one-line delegation: getVariantId returns getId(), productId() returns getProductId(), options() and getSelectedOptions() return getOptions(). Javadoc with {@link} references names the canonical method, so the relationship is stated where a reader looks for it and is checked by the documentation tool.

For getPriceAmount I take the price through getPrice() into a local named amount, so it does not shadow the field. Then I return amount.doubleValue() when it is non-null and 0d otherwise. The old ternary, price != null ? price : 0d, mixes a Double and a double in the two branches, and the unboxing it triggers is implicit and easy to misread. Calling doubleValue() makes the conversion explicit. For a null price the old and new code both give 0.0. For a price of 12.5 both give 12.5. Reading into a local also means the null check and the conversion act on the same value, instead of touching the field twice.

I considered the opposite direction: deleting the aliases and moving callers to the canonical names. That would touch the analytics classes, the Kotlin reorder listener, the shared variant code and the detail activity. It would also break any code elsewhere that still uses the other names. The task is about this file's idiom, not an API change, so every alias keeps its name, return type and visibility. I also considered leaving the aliases as field reads and only fixing the comments. That keeps the duplicated readers, which is the actual weakness, so I rejected it.

Behaviour must not move. getVariantId on an item whose id is "v1" returns "v1" before and after. options() and getSelectedOptions() must still return the very same RealmList instance that getOptions returns, not a copy. The reorder listener casts options() to RealmList<ItemOption>, and the existing doc promises that changes through any of the three affect the item. Delegating to getOptions() keeps that identity. If setOptions was given null, all three still return null, as the options field comment already allows. productId() still returns the raw stored string, which the caller then formats.

The comments have to follow the code. The class header currently says the aliases "return the same fields under other names", and I reword it to say they delegate to the plain accessors. The id field comment claims getVariantId returns the same field, which becomes "an alias that delegates to getId". The price comment gains the note that getPriceAmount reads through getPrice. The options comment gains a sentence that options and getSelectedOptions delegate to getOptions and so return the same list. The doc on options() keeps its meaning but now uses {@link} references. getSelectedOptions, which had no doc, gets one stating the same-list guarantee.

Nothing outside this class needs to change. No signature differs, no field is added, renamed or retyped, and the Realm schema stays the same: the same fields with the same types and the same primary key. So no migration is involved and stored data reads back unchanged. Moving setOptions and regrouping methods has no runtime effect.

The edge cases are all covered by delegating to existing getters. A null id gives null from both getId and getVariantId. A null productId gives null from productId(). A null price goes through getPrice as null and comes out of getPriceAmount as 0.0. getInventoryItem and the other plain accessors are untouched.

A test should pin down the equivalences the aliases promise. It should check that getVariantId equals getId, and that productId() equals getProductId. It should assert with assertSame that options() and getSelectedOptions() return the same instance as getOptions, both on a fresh item with the default empty list and after setOptions with a new list. For getPriceAmount it should check 0.0 for a null price and 12.5 for a price of 12.5. Running the same checks against a managed instance inside a Realm transaction would confirm that delegation through the proxied getters gives identical results there too.

@@ -1,6 +1,6 @@
 /*
  * Realm-stored basket variant keyed by its id. It has plain accessors, plus alias methods that
- * return the same fields under other names for callers that expect those names.
+ * delegate to those accessors under other names for callers that expect those names.
  */
 package model;
 
@@ -13,15 +13,16 @@
  */
 public class BasketItem extends RealmObject {
     /**
-     * Realm primary key: at most one stored item per id. getVariantId returns this same field.
+     * Realm primary key: at most one stored item per id. Read it through getId; getVariantId is
+     * an alias that delegates to getId.
      */
     @PrimaryKey
     private String id;
     private String productId;
     private String title;
     /**
-     * Boxed, so the price may be null until set. getPriceAmount turns null into zero for
-     * arithmetic.
+     * Boxed, so the price may be null until set. getPriceAmount reads it through getPrice and
+     * turns null into zero for arithmetic.
      */
     private Double price;
     private Double compareAtPrice;
@@ -37,7 +38,8 @@
     private boolean availableForSale;
     /**
      * Starts as an empty list, so a newly built item never returns null options unless setOptions
-     * is given null.
+     * is given null. The aliases options and getSelectedOptions delegate to getOptions and so
+     * return this same list.
      */
     private RealmList<ItemOption> options = new RealmList<>();
 
@@ -137,38 +139,48 @@
         return options;
     }
 
-    /**
-     * Returns the same list object as getOptions and getSelectedOptions, not a copy, so changes
-     * through any of them affect the item.
-     */
-    public RealmList<ItemOption> options() {
-        return options;
-    }
-
-    /**
-     * Same value as getProductId, under the shorter name.
-     */
-    public String productId() {
-        return productId;
-    }
-
     public void setOptions(RealmList<ItemOption> options) {
         this.options = options;
     }
 
-    /** The variant id, under the name the analytics callers use. */
+    // Aliases. Each one delegates to its canonical accessor rather than reading the field itself,
+    // so there is a single place that reads each stored value.
+
+    /**
+     * Same value as {@link #getId()}, under the name the analytics callers use.
+     */
     public String getVariantId() {
-        return id;
-    }
-
-    public RealmList<ItemOption> getSelectedOptions() {
-        return options;
+        return getId();
     }
 
     /**
-     * Unboxes with a zero default. A null price gives 0.0, and a price of 12.5 gives 12.5.
+     * Same value as {@link #getProductId()}, under the shorter name.
+     */
+    public String productId() {
+        return getProductId();
+    }
+
+    /**
+     * Returns the same list object as {@link #getOptions()} and {@link #getSelectedOptions()}, not
+     * a copy, so changes through any of them affect the item.
+     */
+    public RealmList<ItemOption> options() {
+        return getOptions();
+    }
+
+    /**
+     * Returns the same list object as {@link #getOptions()}, not a copy.
+     */
+    public RealmList<ItemOption> getSelectedOptions() {
+        return getOptions();
+    }
+
+    /**
+     * {@link #getPrice()} unboxed with a zero default. A null price gives 0.0, and a price of 12.5
+     * gives 12.5.
      */
     public double getPriceAmount() {
-        return price != null ? price : 0d;
+        Double amount = getPrice();
+        return amount != null ? amount.doubleValue() : 0d;
     }
 }
